The confirmation dialog always shows its title, message and both buttons, even when the caller passes no text for them. A missing title or message leaves an empty, padded block. A missing negative label leaves a blank area that still dismisses the dialog when tapped. A missing positive label leaves the only way to confirm unlabeled, and the dialog cannot be cancelled by back press or an outside tap. Blank or whitespace-only texts should be handled cleanly: absent parts should disappear, and the confirm button should always carry a readable label.

Today onCreateView reads "title", "message", "positiveText" and "negativeText" from the arguments and hands each one straight to setText on its view. If a string is null, empty or only spaces, the view stays visible with nothing in it. The layouts are not shown here, but a title or message TextView probably has its own padding or margins, so an empty one leaves a visible gap. An empty negativeButton is worse. It keeps its click binding, so the user can tap an invisible area and dismiss the dialog without knowing it was a button.

The positive button needs more care. A few lines further down, onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog only closes through the buttons or the cross. If positiveText is missing, the confirm action is still there but has no label. The user cannot find the one action that delivers a result to onDialogResult.

Both entry points allow these inputs. newInstance takes plain Strings and createDialog stores them without checks. The storage-access dialog in DialogHelper builds its texts from resources, but nothing stops another caller from passing null for a part it doesn't want, such as a dialog with no title.

I will handle each part by what it is for. The title, the message and the negative button are optional, so when their text is blank they are hidden with View.GONE and a dialog with no title or no "cancel" simply loses that element. The positive button cannot be hidden, because then the editable dialog could never deliver its text. When its label is blank it falls back to the platform's android.R.string.ok. That keeps the button reachable and readable, and the layout needs no new string resource. The cross still dismisses without a result, which I expect both layouts provide, since closeCross is a required binding.

I could have added checks in createDialog instead, turning blank strings into null or throwing. Throwing would break callers that currently work. Normalising there would still leave the views visible, because the null reaches setText either way. The decision belongs where the views are filled, so I put the logic in onCreateView and a small static helper. That helper sets the text and VISIBLE when there is content, and clears the text and sets GONE when there is none. Setting VISIBLE explicitly keeps the outcome independent of whatever visibility the layout declares.

"Blank" here means null, empty or whitespace only. A title of "   " looks the same as a missing one, so treating it as present would bring back the empty-gap problem. TextUtils.getTrimmedLength works on any CharSequence and returns 0 for such input. That covers the Spanned message as well as the String arguments, and it needs one new import from android.text, where Spanned already comes from.

The message gets one adjustment. Today spannedMessage wins whenever it is non-null, and the plain message argument is used otherwise. I keep that priority, but a blank spannedMessage now also falls back to the plain message, and only if both are blank is tvMessage hidden. I hold the chosen text in a local CharSequence so the String and Spanned branches pass to the helper without relying on the type of a mixed conditional.

Two examples show the difference. For newInstance("Delete?", null, "Yes", null, 3), the current code shows the title, an empty message block, a "Yes" button and a blank negative area that still dismisses. The new code shows the title and "Yes" only, with no empty message block and no blank button. For newInstance(null, "Continue?", "", "Cancel", 5), the current code shows an empty title block and an unlabeled positive button. The new code hides the title and labels the positive button with the platform OK text, so tapping it still delivers "" with dialogId 5 as before.

What stays the same: the argument keys, the bundle contents, the click handlers and the result values are untouched. A dialog with all four texts present renders exactly as now, because the helper only sets VISIBLE and the same text. The non-cancelable setup below is unchanged. One thing still to check is whether the layouts position other views relative to tvTitle or negativeButton. If a constraint anchors on a view that becomes GONE, the remaining views might shift. ConstraintLayout and LinearLayout both handle GONE reasonably, so I expect this is fine, but I want to look at both layouts once.

I will also document on newInstance which texts may be left out and what happens then, so callers know a null title or negative label is supported. A test should cover four cases. A null title should hide tvTitle. A whitespace-only negativeText should hide negativeButton. An empty positiveText should show the OK label and still deliver "" on click. Full texts should leave all four views visible with their texts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,37 @@
 		KeyboardUtils.showKeyboard(etText);
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show, so a missing
+	 * title, message or negative label leaves neither an empty gap nor a blank clickable area.
+	 *
+	 * @param view the view to fill.
+	 * @param text the text to show; null, empty or whitespace-only hides the view.
+	 */
+	private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(@Nullable CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Creates a dialog without a text field.
+	 *
+	 * @param title        the title; null or blank hides it.
+	 * @param message      the message; null or blank hides it.
+	 * @param positiveText the confirm label; null or blank falls back to the platform "OK" text,
+	 *                     since the dialog cannot be cancelled otherwise.
+	 * @param negativeText the dismiss label; null or blank hides the negative button.
+	 * @param dialogId     sent back with the result.
+	 */
 	public static CustomDialog newInstance(
 			String title, String message, String positiveText,
 			String negativeText, int dialogId) {
@@ -184,16 +216,28 @@
 		String negativeText = arguments.getString("negativeText");
 		dialogId = arguments.getInt("dialogId");
 
-		tvTitle.setText(title);
-
-		if (spannedMessage == null) {
-			tvMessage.setText(message);
-		} else {
-			tvMessage.setText(spannedMessage);
-		}
-
-		positiveButton.setText(positiveText);
-		negativeButton.setText(negativeText);
+		setTextOrHide(tvTitle, title);
+
+		// A blank spannedMessage falls back to the plain message; if both are blank the message
+		// view is hidden.
+		CharSequence shownMessage;
+		if (isBlank(spannedMessage)) {
+			shownMessage = message;
+		} else {
+			shownMessage = spannedMessage;
+		}
+		setTextOrHide(tvMessage, shownMessage);
+
+		// The dialog cannot be cancelled, so the positive button must stay reachable: a blank
+		// label falls back to the platform "OK" text instead of hiding the button.
+		if (isBlank(positiveText)) {
+			positiveButton.setText(getString(android.R.string.ok));
+		} else {
+			positiveButton.setText(positiveText);
+		}
+		// Without a label the negative button is hidden, leaving a single-button dialog; the
+		// cross still dismisses without a result.
+		setTextOrHide(negativeButton, negativeText);
 
 		// Removes the window title and makes the dialog non-cancelable by back press or outside
 		// touch, so it closes only through the buttons or the cross.
